The hero can only ever move in one direction per frame. When the player holds up and left together, the up key wins and the left key is ignored. This comes from a fixed priority of up, then down, then left, then right. It makes corners and narrow gaps awkward to approach and feels stiff compared with most top-down games.

I want an opt-in diagonal mode. In this mode, one vertical and one horizontal key held together move the hero along both axes in the same frame, each at the normal speed. It can be switched at runtime. When the mode is off, movement stays exactly as it is now.

Right now `update` decides movement with a single if / else-if chain over the four `move` flags. The order is `move[0]` (up), then `move[3]` (down), then `move[1]` (left), then `move[2]` (right). Exactly one of `moveUp`, `moveDown`, `moveLeft` or `moveRight` runs, followed by `super.update`. The key listener that sets these flags can leave several true at once, for example `getMove()[0]` and `getMove()[1]` when both keys are held. Whatever is set below the winning flag is silently dropped for that frame. That is the gap: diagonal input exists in the data but never reaches the movement code.

Take a concrete frame: up and left are held, nothing else, and the hero is not attacking. Today `move[0]` is true, so `moveUp(delta)` runs, `super.update` runs once, and left has no effect. In the new mode with diagonal movement enabled, `moveLeft(delta)` runs, then `moveUp(delta)`, then `super.update` runs once. With the mode disabled, the same frame behaves exactly as today.

I want the new behaviour to be an option rather than a replacement. The existing priority is part of how the game feels, and other code may rely on one direction per frame. So I add a private boolean, false by default, with a getter, a setter and a toggle. A toggle suits a key binding or a menu entry, and the default keeps every current caller's behaviour untouched. The `uses` in the program touch `getMove`, `initWalk`, `stopWalk`, `stopAll`, `setHealth`, `getMaxHealth`, `getInventary`, `getInputHandler`, `init`, `update` and the constructor. None of these changes meaning.

To keep `update` readable I split the movement decision into two private helpers. Both return whether a step was taken. The straight helper reproduces today's chain verbatim: up, down, left, right, else nothing. The diagonal helper resolves each axis independently. Horizontally it is left over right; vertically it is up over down. So it keeps the same tie-breaks the straight chain uses when opposite keys are held together.

I considered letting opposite keys cancel each other in diagonal mode. Up plus down would then give no vertical motion. I reject that for two reasons. First, it would disagree with the straight mode for the same input, so the option would change more than it claims to. Second, it would create a state with flags set but no step taken. That matters for the attack handling below.

The base update is called under a precise rule today. While attacking with no flag set, `super.update` runs so that the Subject can end the attack after 350 ms, as the existing comment says. Otherwise it runs once per frame only when a direction moved. In both helpers a step is taken whenever any flag is set. Opposites never cancel, and the straight chain always finds a true flag if one exists. So "moved" is equivalent to "some flag is set". The old pair of conditions therefore collapses to a single check: call `super.update` when the helper moved, or when `isAttack()` is true.

The two cases still cannot both fire. When flags are set, `moved` is true and the call happens once. When no flags are set, only the attack case can trigger it. The ordering also matches today's. In the moving case the step comes before `super.update`, as before. In the attacking-without-flags case no step is taken, so calling `super.update` after the helper instead of before makes no difference.

I call the horizontal step first and the vertical step last. My reasoning is that `moveUp` and its siblings probably set the facing and walk animation in the Subject. If so, the step that runs last decides what the sprite shows. Running vertical last matches the straight mode, where vertical keys outrank horizontal ones, so the sprite faces the same way in both modes for the same keys. This still has to be checked against the Subject, but the order costs nothing either way.

There is also a likely benefit from doing the two axes as separate calls. If each `moveX` checks the `CollisionHandler` on its own, the hero blocked on one axis still slides along the other. That is the usual feel when walking diagonally into a wall.

On speed, each axis moves at full speed, so a diagonal step covers roughly 1.41 times the distance of a straight one. I could scale `delta` before passing it to the move calls. But `delta` is a `long` in the tens of milliseconds, so rounding distorts short frames, and I do not know how the Subject uses it internally. I keep full per-axis speed, say so in the field's comment, and leave normalisation for later if playtesting asks for it. The `randomSpeed` re-roll under `isProgramadorMuerto` is independent of direction and stays exactly as written.

I also introduce private index constants `UP`, `LEFT`, `RIGHT` and `DOWN` for 0, 1, 2 and 3. Both helpers then read as what they mean instead of repeating the bare numbers behind the existing comment. The array layout is unchanged, and callers still index `getMove()` with 0 to 3. I spell that out in the `getMove` javadoc, because the constants are private.

The walk sound needs nothing new. `initWalk` and `stopWalk` work off the flags and their key events, not off how many axes moved. `stopAll` still clears every flag. So in diagonal mode, releasing left while up is held keeps the loop playing, exactly as the current `stopWalk` comment describes. The header comment at the top of the class says each update walks in at most one direction. That becomes false when the option is on, so I amend it.

A test should pin down three things. First, with the option off, holding up and left moves only vertically, as now. Second, with it on, the same input changes both coordinates in one update. Third, with up, down and left held in diagonal mode, the hero moves up and left. Another worthwhile check is that an attack started with no flags set still ends after its duration in both modes, since that depends on the collapsed `super.update` condition. Finally, `isDiagonalMovement` should start false and flip with the toggle.

@@ -1,7 +1,8 @@
 /*
  * Models the keyboard-driven hero: init creates an InputHandler, registers it as a key listener
  * and loads the animations. Movement is held in the four-element move array, which getMove hands
- * out directly. Each update walks in at most one of those directions and runs the Subject update.
+ * out directly. Each update walks in at most one of those directions, or in at most one vertical
+ * and one horizontal direction when diagonal movement is enabled, and runs the Subject update once.
  * A looping walk sound is started and stopped around the flags. setHealth switches the game to the
  * dead state once health reaches zero. While the Subject's programadorMuerto flag is set, speed is
  * re-rolled at most once a second.
@@ -42,8 +43,21 @@
      */
     private Date lastSpeedChange = new Date();
     
+    // Indexes into the move array
+    private static final int UP = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int DOWN = 3;
+    
     // Movement flags: 0 = up, 1 = left, 2 = right, 3 = down
     private boolean move[] = new boolean[4];
+    
+    /**
+     * When false (the default) update walks in one direction only, with priority up, down, left,
+     * right. When true it walks along both axes in the same frame, each at full speed, so a
+     * diagonal step covers more ground than a straight one.
+     */
+    private boolean diagonalMovement = false;
     
     public Player(GameState gameState, int health, int power, int speed, CollisionHandler colisionHandler,
                   Image sprite, float x, float y, float width, float height) throws SlickException {
@@ -100,24 +114,16 @@
     @Override
     public void update(GameContainer gc, long delta){
         
-        // With no move flag set, the base update still runs while attacking, so Subject.update can
-        // end the attack after 350 ms.
-        if(isAttack() && !move[0] && !move[1] && !move[2] && !move[3]){
-            super.update(gc, delta);
-        }
-        // Only one direction moves per frame, with priority up, down, left, right. The base update
-        // runs only while attacking or moving, once a frame.
-        if(move[0]){
-            moveUp(delta);
-            super.update(gc, delta);
-        }else if(move[3]){
-            moveDown(delta);
-            super.update(gc, delta);
-        }else if(move[1]){
-            moveLeft(delta);
-            super.update(gc, delta);
-        }else if(move[2]){
-            moveRight(delta);
+        boolean moved;
+        if(diagonalMovement){
+            moved = moveDiagonal(delta);
+        }else{
+            moved = moveStraight(delta);
+        }
+        // Both helpers take a step whenever any flag is set, so moved is false only with no flag
+        // set. Then the base update still runs while attacking, so Subject.update can end the
+        // attack after 350 ms. The base update runs only while attacking or moving, once a frame.
+        if(moved || isAttack()){
             super.update(gc, delta);
         }
         // For example, with the flag set, a frame 1200 ms after the last change draws a new speed
@@ -126,6 +132,49 @@
             randomSpeed();
         }
         
+    }
+    
+    /**
+     * Only one direction moves, with priority up, down, left, right. Returns whether a step was
+     * taken.
+     */
+    private boolean moveStraight(long delta){
+        if(move[UP]){
+            moveUp(delta);
+        }else if(move[DOWN]){
+            moveDown(delta);
+        }else if(move[LEFT]){
+            moveLeft(delta);
+        }else if(move[RIGHT]){
+            moveRight(delta);
+        }else{
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * At most one step per axis. Opposite flags keep the straight priority, left over right and up
+     * over down. The vertical step runs last, matching the vertical priority of straight movement.
+     * Returns whether a step was taken.
+     */
+    private boolean moveDiagonal(long delta){
+        boolean moved = false;
+        if(move[LEFT]){
+            moveLeft(delta);
+            moved = true;
+        }else if(move[RIGHT]){
+            moveRight(delta);
+            moved = true;
+        }
+        if(move[UP]){
+            moveUp(delta);
+            moved = true;
+        }else if(move[DOWN]){
+            moveDown(delta);
+            moved = true;
+        }
+        return moved;
     }
     
     public void initWalk(){
@@ -159,11 +208,27 @@
     }
 
     /**
-     * Returns the live array, so writes by the caller change movement on the next update.
+     * Returns the live array, so writes by the caller change movement on the next update. The
+     * indexes are 0 = up, 1 = left, 2 = right, 3 = down.
      */
     public boolean[] getMove() {
         return move;
     }   
+    
+    public boolean isDiagonalMovement() {
+        return diagonalMovement;
+    }
+    
+    /**
+     * Takes effect on the next update; the move flags themselves are left as they are.
+     */
+    public void setDiagonalMovement(boolean diagonalMovement) {
+        this.diagonalMovement = diagonalMovement;
+    }
+    
+    public void toggleDiagonalMovement() {
+        this.diagonalMovement = !this.diagonalMovement;
+    }
     
     /**
      * Unlike stopWalk, clears every direction flag and silences the sound unconditionally.
